The entry matrix dialog lets a user append, insert and remove rows, but there is no way to change their order. A row that ends up in the wrong place has to be removed and recreated, and whatever was captured for it is lost. Users want to move the selected row one place up or down from the keyboard while the table has focus. The move must count as an unapplied change, keep the moved row selected so it can be moved again, do nothing at the ends of the table, and be blocked while the dialog is locked during playback.

The dialog works on a single EntrySet, currentEntry, and shows its rows in a JTable. Users change the row list through a few operations. removeRow is one of them: it reads table.getSelectedRow(), calls currentEntry.removeRow(index), refreshes the table, recomputes the status with allItemsValid(), marks the entry dirty with setApplyEnabled(true) and repaints the workspace. Inserting and appending follow the same pattern. None of these operations changes the order of existing rows. Row order clearly matters: the first column of the table numbers the rows by position, and the overlay paint receives the selected row index. So a row in the wrong position can only be fixed by removing it and adding a new, empty row, and the category captured for the old row is lost.

The feature I want is a keyboard move. With the table focused, Alt+Up swaps the selected row with the row above it and Alt+Down swaps it with the row below. I am choosing keystrokes over context menu entries because every label and tooltip in this class comes from the encoded string table through message keys. A new menu entry would need new message keys and resource entries outside this class. The dialog already binds a key, Escape through registerEscapeKey and a transient escapeListener field, so a key binding fits the established style without inventing any text.

The implementation copies the escape handling. There are two transient ActionListener fields next to escapeListener, moveUpListener and moveDownListener, which call moveSelectedRow(-1) and moveSelectedRow(1). A registerRowMoveKeys(JTable) method sits right after registerEscapeKey and calls table.registerKeyboardAction for KeyEvent.VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, but these bindings use WHEN_FOCUSED, because they make sense only when the user is working in the table. I did consider WHEN_IN_FOCUSED_WINDOW. It would let Alt+Up fire while focus is in the node combo box or on a button, and a combo box treats Alt+Down as "open the popup" on several look-and-feels. Binding on the table avoids that clash.

The bindings are registered from setupTable, right after the mouse listener is added. populate builds a new JTable every time the dialog is opened for a node and passes it to setupTable. Registering there means each fresh table gets the bindings, and an old table is never bound twice. The listener fields are created once per dialog, so re-registering them on a new table costs nothing.

Choosing Alt rather than Ctrl is deliberate. The default JTable input map already uses Ctrl+Up and Ctrl+Down to move the lead selection without changing the selection, and Shift+Up/Down to extend it. Overriding those would break familiar navigation. Alt with the arrow keys is, as far as I know, unbound on a table in the standard look-and-feels. The component's own WHEN_FOCUSED map would take precedence anyway.

moveSelectedRow first asks canMoveSelectedRow(offset), and all the guarding lives there. The move is refused when there is no table or no current entry yet, since a key could in principle arrive on a stale table after removeEntry has cleared currentEntry. It is refused when the table is disabled: after applyToManipulator the dialog calls setChildrenEnabled(this, false), and reordering rows while a timer plays the applied annotation would change the entry underneath it. It is refused while a cell is being edited, so a pending edit in the check column is never written back into a row that has just moved. Finally it needs a valid source and target: the selected index must be at least 0, and index + offset must lie between 0 and getRowCount() - 1.

The reorder itself builds a new ArrayList from currentEntry.getRows(), swaps the two positions with Collections.swap and hands the list back with currentEntry.setRows. I prefer this to removeRow followed by insertRow. That pair moves the same EntryRow object, but it leans on insertRow's index semantics, and a swap states the intent directly. The fresh copy matters too. I do not know whether getRows returns the live list, and any list that is kept as a backup elsewhere should never be mutated in place. Working on a copy and setting it keeps both safe, and EntryRow objects keep their own category and checked state as they move.

After the swap the table is refreshed. Refreshing rebuilds the model data, which probably clears the selection, so I reselect the target row with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect(target, 0, true). Keeping the row selected is what lets the user press Alt+Up three times to move a row three places. It also makes the overlay, which paints using the selected row, follow the moved row.

For state I copy removeRow. setApplyEnabled(true) marks the entry as having unapplied changes, which enables the release button and makes confirmClose ask before discarding. setStatus(allItemsValid()) refreshes the status label. Then the workspace is repainted. A swap cannot change whether every row is defined and valid, so the status normally stays as it was; recomputing it is cheap and keeps the code uniform. I leave applyButton alone, as removeRow does. appendRow disables it only because it adds an undefined row, and a swap adds nothing.

Now two examples with the new lines. Take an entry with three rows A, B, C and the second row selected, index 1. Today Alt+Up does nothing in the table; the order stays A, B, C and the row is not marked dirty. With the change, canMoveSelectedRow(-1) sees index 1 and target 0, both in range. The list becomes B, A, C, B is reselected at index 0, and the release button becomes enabled. The first column still reads 1, 2, 3 because it is positional, but the values and check marks beside it now belong to B, A, C.

Second example: the same table with row 0 selected. Alt+Up gives target -1, which fails the range check, so nothing happens: no refresh, no dirty flag, selection unchanged. With the last row selected, Alt+Down gives target 3 against a row count of 3 and is likewise a no-op. With nothing selected, getSelectedRow is -1 and both directions are refused. A single-row entry can never move.

The interaction with the existing "first row cannot be removed" rule is harmless. That rule is the selected-row-greater-than-zero check in the menu builder. A move never changes the row count, so at least one row always remains; a different row may simply sit in position 0. I also add one sentence to the class Javadoc so the shortcut is documented where the dialog is described.

A test should pin down the following. Swapping index 1 upward in a three-row entry yields the expected order and leaves index 0 selected. Moving up from index 0 and down from the last index changes nothing and leaves applyEnabled false. After setChildrenEnabled(dialog, false) the keys have no effect. A move marks the dialog dirty, so confirmClose prompts and, on confirmation, restores the backed-up order.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
 /**
  * The Class MatrixDialog. 
  * 	
- * <p>The MatrixDialog class manages entries in a matrix.
+ * <p>The MatrixDialog class manages entries in a matrix. The selected
+ * row can be moved up or down with Alt+Up and Alt+Down while the table
+ * has the focus.
  *
  */
 public class MatrixDialog extends JDialog implements KeyHandler, ListUtils, Painter, @NonNull RangeListener, DocumentListener, ItemEventListener {
@@ -126,6 +130,12 @@
 
 	/** The Escape listener. */
 	private transient ActionListener escapeListener = e -> confirmClose();
+
+	/** The listener moving the selected row one position up. */
+	private transient ActionListener moveUpListener = e -> moveSelectedRow(-1);
+
+	/** The listener moving the selected row one position down. */
+	private transient ActionListener moveDownListener = e -> moveSelectedRow(1);
 
 	/** The saved items. */	
 	private List<EntryRow> savedItems;
@@ -498,6 +508,7 @@
 		table.getTableHeader().setForeground(Color.WHITE);
 
 		table.addMouseListener(createMouseListener(table));
+		registerRowMoveKeys(table);
 
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -677,6 +688,48 @@
 	}
 
 	/**
+	 * Checks whether the selected row can be moved by the given offset.
+	 * Moving is not possible while the table is disabled or a cell is
+	 * being edited, or when the target lies outside the table.
+	 *
+	 * @param offset the number of positions to move, negative for up
+	 * @return true, if the row can be moved
+	 */
+	private boolean canMoveSelectedRow(int offset) {
+		if(table == null || currentEntry == null || !table.isEnabled()) {
+			return false;
+		}
+		if(table.isEditing()) {
+			return false;
+		}
+		int index = table.getSelectedRow();
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < currentEntry.getRowCount();
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected.
+	 *
+	 * @param offset the number of positions to move, negative for up
+	 */
+	private void moveSelectedRow(int offset) {
+		if(!canMoveSelectedRow(offset)) {
+			return;
+		}
+		int index = table.getSelectedRow();
+		int target = index + offset;
+		List<EntryRow> reordered = new ArrayList<>(currentEntry.getRows());
+		Collections.swap(reordered, index, target);
+		currentEntry.setRows(reordered);
+		refreshTable();
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		setApplyEnabled(true);
+		setStatus(allItemsValid());
+		Workspace.getInstance().repaintAll();
+	}
+
+	/**
 	 * Adds the node combo.
 	 *
 	 * @param contentPane the content pane
@@ -769,6 +822,18 @@
 	protected void registerEscapeKey() {
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down on the table to move the selected row.
+	 *
+	 * @param table the table
+	 */
+	private void registerRowMoveKeys(JTable table) {
+		KeyStroke upKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		KeyStroke downKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		table.registerKeyboardAction(moveUpListener, upKeyStroke, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(moveDownListener, downKeyStroke, JComponent.WHEN_FOCUSED);
 	}
 
 	/**
